The order details screen repeats itself in a few spots, which makes it easy for copies to drift apart. The step indicator writes out the same lit/dimmed styling three times, once per step. The map callback converts each stored location several times in long nested expressions. The summary setup sets the subtotal twice in a row. I'd like each of these expressed once, with no visible difference: same step colours and backgrounds, same markers, same camera fit, same summary values. Future tweaks to step styling or marker placement should then only need one change.

The screen has three clusters of repetition, and all three live in the code that turns a loaded order into what the user sees. None of them is a bug today. Each one is a spot where a later edit to one copy can quietly miss the others.

The largest is in showLevel. It takes six booleans and styles three step views, mTxtLevelPlaced, mTxtLevelPreparing and mTxtLevelDelivering, using the same if/else shape for each. The lit branch sets the text colour to offeratAccent, sets the order_status_on background, and tints the drawable with offeratAccent. The dimmed branch tints the drawable black, sets the text colour black, and sets the order_status_off background. The only things that differ between the three copies are the view and the condition. For the delivering step, the condition is delivered_level || delivering_level rather than a single flag. That is about thirty lines encoding one rule, and changing the lit colour or drawable means touching three places.

I want a small private method that takes a TextView and a boolean and applies one branch or the other. Then showLevel calls it three times. I keep the statement order inside each branch exactly as it is now. The lit branch still sets colour, then background, then tint. The dimmed branch still tints first, then colour, then background. That way there is no question about whether the order of setTextColor and Mtd.setTextViewDrawableColor matters for how the compound drawable ends up. The combined condition for the delivering step moves into the call's argument unchanged, and the comment explaining that "received" passes both flags as true stays above that call.

The received and canceled branches are not step styling. They hide mLinStatus and set mTxtStatus, and they only act when true, so they stay as they are. The javadoc on showLevel describes lit and dimmed as properties of each step view, and that stays accurate. I give the new method its own short comment saying it lights or dims one step view.

I could go further and drive the three steps from an array of views paired with flags. With only three fixed steps and one that combines two flags, that adds indirection without removing anything a helper call does not already remove. Three explicit calls read more plainly.

The second cluster is in onMapReady. The customer point is written as Mtd.cmToLatLng(mTask.getDeliveryAddress().getLatLng()), guarded by a two-part null check. That full expression appears once for the marker and again for the bounds, along with the guard. The restaurant point, Mtd.cmToLatLng(mTask.getRestaurantLatLng()), is also written twice. When both points exist, the current code calls cmToLatLng four times and repeats the same null checks in the bounds condition.

I want to convert each point once into a local LatLng and leave it null when the order lacks that location. The marker conditions and the bounds condition then test those locals directly. The marker colours, titles, the 130 pixel padding and the animateCamera call all stay the same. This needs an import of com.google.android.gms.maps.model.LatLng, which sits alphabetically between BitmapDescriptorFactory and LatLngBounds among the existing model imports. The return type of Mtd.cmToLatLng has to be LatLng, because the current code already passes its result to MarkerOptions.position and LatLngBounds.Builder.include, both of which take a LatLng.

There is one edge case in the map change. If cmToLatLng ever returned null for a non-null input, the current code would hand null to position and most likely fail inside the maps library. The new code would simply skip that marker. I doubt the helper ever does that, but this is the only way the two versions could diverge, and the divergence avoids a crash rather than introducing one.

Two examples. For an order with a delivery address that has a point and no restaurant point: the current code adds one red marker, the bounds condition fails on getRestaurantLatLng() being null, and the camera stays put. The new code computes customerPoint, leaves restaurantPoint null, adds the same red marker, and skips the camera for the same reason. For an order with both points, both versions add a red and a blue marker and animate to bounds that include both, padded by 130. The difference is that the conversion now runs twice instead of four times.

The third spot is small but clearly accidental. In showInfo, the block that sets the subtotal on the OfferatOrderSummaryHP appears twice in a row. The second copy is mis-indented with an extra level on its if, and the guard and value are identical. Since both calls pass MoneyHP.strToStr(mTask.getSubTotal()) before anything reads the summary, dropping the second one leaves the summary with the same subtotal. That holds as long as setSubTotal is probably a plain setter, which its name and its use alongside the other setters suggest. The later setActivity, initUI and showDetails sequence is untouched, so the comment about that call order stays true.

I am deliberately not folding the many mTask != null guards in showInfo under one outer check. That would re-indent the whole summary block for no behavioural gain and make this refactor much noisier. The guards are redundant with how loadTask only calls showInfo after setting mTask, but they are harmless. I am also not touching the delivery address line in showInfo. Its repeated getDeliveryAddress() calls would need a local of a type I would have to guess at.

For tests, the behaviour worth pinning down is per status. For "preparing", showLevel receives true, true, false, false, false, false: placed and preparing lit with accent text and order_status_on, delivering dimmed with black text and order_status_off. For "received", all three steps are lit and mLinStatus is gone. For "canceled", all three are dimmed and the status text is red. On the map side, a test with a mocked GoogleMap should check marker count and whether animateCamera is called for orders with both points, only one point, and neither point. A test on the summary should confirm that the subtotal passed in equals MoneyHP.strToStr of the order's subtotal.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.braretor.driver.R;
@@ -199,10 +200,6 @@
         if (mTask != null && mTask.getSubTotal() != null)
             orderSummaryHP.setSubTotal(MoneyHP.strToStr(mTask.getSubTotal()));
 
-
-            if (mTask != null && mTask.getSubTotal() != null)
-            orderSummaryHP.setSubTotal(MoneyHP.strToStr(mTask.getSubTotal()));
-
         if (mTask != null && mTask.getAppliedOffers() != null)
             orderSummaryHP.setAppliedOffers(mTask.getAppliedOffers());
 
@@ -312,36 +309,10 @@
      * step row and set the status text.
      */
     private void showLevel(boolean placed_level, boolean preparing_level, boolean delivering_level, boolean delivered_level, boolean received, boolean canceled) {
-        if (placed_level) {
-            mTxtLevelPlaced.setTextColor(ContextCompat.getColor(this, R.color.offeratAccent));
-            mTxtLevelPlaced.setBackgroundResource(R.drawable.order_status_on);
-            Mtd.setTextViewDrawableColor(mTxtLevelPlaced, R.color.offeratAccent);
-        } else {
-            Mtd.setTextViewDrawableColor(mTxtLevelPlaced, R.color.black);
-            mTxtLevelPlaced.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mTxtLevelPlaced.setBackgroundResource(R.drawable.order_status_off);
-        }
-        if (preparing_level) {
-            mTxtLevelPreparing.setTextColor(ContextCompat.getColor(this, R.color.offeratAccent));
-            mTxtLevelPreparing.setBackgroundResource(R.drawable.order_status_on);
-            Mtd.setTextViewDrawableColor(mTxtLevelPreparing, R.color.offeratAccent);
-        } else {
-            Mtd.setTextViewDrawableColor(mTxtLevelPreparing, R.color.black);
-            mTxtLevelPreparing.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mTxtLevelPreparing.setBackgroundResource(R.drawable.order_status_off);
-
-        }
-
+        showStep(mTxtLevelPlaced, placed_level);
+        showStep(mTxtLevelPreparing, preparing_level);
         // Either flag lights the single delivering step; "received" passes both as true.
-        if (delivered_level || delivering_level) {
-            mTxtLevelDelivering.setTextColor(ContextCompat.getColor(this, R.color.offeratAccent));
-            mTxtLevelDelivering.setBackgroundResource(R.drawable.order_status_on);
-            Mtd.setTextViewDrawableColor(mTxtLevelDelivering, R.color.offeratAccent);
-        } else {
-            Mtd.setTextViewDrawableColor(mTxtLevelDelivering, R.color.black);
-            mTxtLevelDelivering.setTextColor(ContextCompat.getColor(this, R.color.black));
-            mTxtLevelDelivering.setBackgroundResource(R.drawable.order_status_off);
-        }
+        showStep(mTxtLevelDelivering, delivered_level || delivering_level);
 
         if (received) {
             mLinStatus.setVisibility(View.GONE);
@@ -356,6 +327,22 @@
         }
 
 
+    }
+
+    /**
+     * Lights one step view (accent text and icon, order_status_on background) or dims it (black,
+     * order_status_off).
+     */
+    private void showStep(TextView step, boolean lit) {
+        if (lit) {
+            step.setTextColor(ContextCompat.getColor(this, R.color.offeratAccent));
+            step.setBackgroundResource(R.drawable.order_status_on);
+            Mtd.setTextViewDrawableColor(step, R.color.offeratAccent);
+        } else {
+            Mtd.setTextViewDrawableColor(step, R.color.black);
+            step.setTextColor(ContextCompat.getColor(this, R.color.black));
+            step.setBackgroundResource(R.drawable.order_status_off);
+        }
     }
 
 
@@ -422,15 +409,20 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         if (mTask != null) {
+            // Each point is converted once and stays null when the order does not carry it.
+            LatLng customerPoint = mTask.getDeliveryAddress() != null && mTask.getDeliveryAddress().getLatLng() != null
+                    ? Mtd.cmToLatLng(mTask.getDeliveryAddress().getLatLng()) : null;
+            LatLng restaurantPoint = mTask.getRestaurantLatLng() != null
+                    ? Mtd.cmToLatLng(mTask.getRestaurantLatLng()) : null;
             // The customer marker is red and the restaurant marker is blue; each is added
             // independently when its point is present.
-            if (mTask.getDeliveryAddress() != null && mTask.getDeliveryAddress().getLatLng() != null)
-                mMap.addMarker(new MarkerOptions().position(Mtd.cmToLatLng(mTask.getDeliveryAddress().getLatLng())).title(getString(R.string.customer_location)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            if (mTask.getRestaurantLatLng() != null)
-                mMap.addMarker(new MarkerOptions().position(Mtd.cmToLatLng(mTask.getRestaurantLatLng())).title(getString(R.string.restaurant_location)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+            if (customerPoint != null)
+                mMap.addMarker(new MarkerOptions().position(customerPoint).title(getString(R.string.customer_location)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            if (restaurantPoint != null)
+                mMap.addMarker(new MarkerOptions().position(restaurantPoint).title(getString(R.string.restaurant_location)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
             // The bounds need both points, so the camera stays put when either one is missing.
-            if (mTask.getDeliveryAddress() != null && mTask.getDeliveryAddress().getLatLng() != null && mTask.getRestaurantLatLng() != null) {
-                LatLngBounds bounds = new LatLngBounds.Builder().include(Mtd.cmToLatLng(mTask.getDeliveryAddress().getLatLng())).include(Mtd.cmToLatLng(mTask.getRestaurantLatLng())).build();
+            if (customerPoint != null && restaurantPoint != null) {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(customerPoint).include(restaurantPoint).build();
                 // 130 pixels of padding keep both markers inside the view's edges once the camera
                 // fits the bounds.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 130));
